The list of target families a user can choose from comes up in no useful order, so finding one among many means reading every entry. The document flows stored next to it belong to whichever family happened to come last from the lookup, not to the one at the top of the list. Please have the families listed alphabetically by the label the user sees, ignoring case, with the stored flows belonging to the first family listed. When there is no such family to take flows from, flows left in the session by an earlier request should not linger.

The action walks the families that come back from getFamilyList, drops the one whose id equals sourceFamilyId, and puts a label for each of the others into descriptiveList, keyed by family id. That map is a HashMap, so whatever order the lookup had is lost, and the page is handed the labels in an order that depends on how the Integer keys hash. For someone choosing a target by name that order is meaningless.

The second half of the problem sits in the same loop. firstProtocolId is assigned for every family that passes the filter, so despite its name it ends up holding the protocol id of the last one kept. That id then goes to getDocFlows, and the result is stored as docFlowsForFamily. The flows therefore belong to a family whose position in the displayed list is arbitrary. I assume the page opens with its first entry showing, which makes the first entry the sensible owner of the flows, but that still has to be checked against the page itself.

A concrete case with sourceFamilyId at -1: the lookup returns "invoices" (id 3, protocol 32), "Catalog" (id 12, protocol 33) and "Orders" (id 7, protocol 31), all with type name "XML". Today a HashMap with so few small keys will most likely iterate as 3, 7, 12, giving invoices, Orders, Catalog, while the flows are fetched for protocol 31, which is Orders in the middle. With the new ordering the page gets Catalog, invoices, Orders, and the flows are fetched for protocol 33, which is Catalog at the top.

I sort the families themselves before the loop and collect the labels in a LinkedHashMap. A TreeMap keyed by label looks shorter, but it would turn the stored map around, and two families with the same name, type and identifier would collapse into one entry. Sorting the finished map entries would keep the keys, but the protocol id is not in them, so I would need a second lookup to find the flows. A LinkedHashMap is still a HashMap keyed by family id, so anything that casts the familySelectList attribute to Map or HashMap keeps working.

The comparison uses the complete label and not just getFamilyName. Families that share a name then fall into order by type name and identifier, which is what the user reads next. It also copes with a missing name: string concatenation turns null into the text "null", whereas calling a compare method on a null name would throw and send the whole request into the catch block. Since both the sort and the map need the same text, the label moves into one private method, describeFamily, with its exact format unchanged, trailing space included. compareToIgnoreCase keeps "invoices" ahead of "Orders", which a plain compareTo would reverse.

I sort a copy of the list, because I do not know whether the list returned by getFamilyList may be modified or is shared. Labels that are equal apart from case keep their lookup order, as Collections.sort is stable. The source family takes part in the sort but is still skipped in the loop, so the protocol id is taken only when descriptiveList is still empty, meaning from the first family that is really kept.

The remaining case is when firstProtocolId stays null, for instance when the only family is the one selected as source. Today familySelectList becomes an empty map while docFlowsForFamily keeps whatever an earlier request stored, so the flows describe a family that is not on offer. I remove the attribute in that case. The page probably copes with its absence already, because a fresh session with nothing to choose from leaves it unset today.

A test should feed families in a scrambled order with mixed case and pin the iteration order of familySelectList, the untouched label text, and the protocol id passed to getDocFlows. It should include a source family that sorts first, to show that its protocol id is not used, and two families with identical labels, to show that both survive. One more case should start with docFlowsForFamily already in the session, offer only the source family, and expect an empty list with the attribute gone.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of families a user can pick as a target, leaving out the family currently
  * selected in the details form, and forwards to the choose page. Each remaining family is turned
- * into a display label keyed by its id and stored in the session. The document flows for one of
- * those families are looked up through ProtocolActionUtility and stored beside it. Failures are
- * logged and swallowed, so the page is still shown.
+ * into a display label keyed by its id and stored in the session in label order. The document
+ * flows for the first family in that order are looked up through ProtocolActionUtility and stored
+ * beside it. Failures are logged and swallowed, so the page is still shown.
  */
 package com.ibm.bcg.consoleUI.action.protocol;
 
@@ -16,8 +16,11 @@
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,36 +66,36 @@
 			// An empty name, -1 ids and a null filter are the same arguments
 			// ProtocolFamSrchInitAction uses to fetch every family.
 			List families = pui.getFamilyList(statusInfo, "", -1, -1, null);			
-			Iterator lister = families.iterator();
-			HashMap descriptiveList = new HashMap();
-			String description = null;
+			List sortedFamilies = new ArrayList(families);
+			Collections.sort(sortedFamilies, new Comparator() {
+				public int compare(Object left, Object right) {
+					return describeFamily((ProtocolFamilyInfo) left).compareToIgnoreCase(
+						describeFamily((ProtocolFamilyInfo) right));
+				}
+			});
+			Iterator lister = sortedFamilies.iterator();
+			// A LinkedHashMap hands the labels to the page in the sorted order.
+			Map descriptiveList = new LinkedHashMap();
 			Integer firstProtocolId = null;
 			while (lister.hasNext()) {
 				ProtocolFamilyInfo pfi = (ProtocolFamilyInfo) lister.next();
-				// Example: name "Orders", type name "XML" and identifier "ID1" give the label
-				// "Orders [XML | ID1 ] ". Each kept family overwrites firstProtocolId, so after
-				// the loop it holds the protocol id of the last one kept.
 				if (pfi.getFamilyId().intValue() != sourceFamilyId) {
-					description =
-						pfi.getFamilyName()
-							+ " ["
-							+ pfi.getFamilyTypeName()
-							+ " | "
-							+ pfi.getIdentifierString()
-							+ " ] ";
-					descriptiveList.put(pfi.getFamilyId(), description);
-					firstProtocolId = pfi.getProtocolId();
+					// Only the first kept family, the top of the list, supplies the flows.
+					if (descriptiveList.isEmpty()) {
+						firstProtocolId = pfi.getProtocolId();
+					}
+					descriptiveList.put(pfi.getFamilyId(), describeFamily(pfi));
 				}
 			}
-			// A HashMap keeps no order, so the page receives the labels in hash order rather than
-			// list order.
 			_httpSession.setAttribute("familySelectList", descriptiveList);	
-			// When every family was filtered out, docFlowsForFamily is not written, and any value
-			// left in the session by an earlier request stays.
+			// Without a first protocol id, for example when every family was filtered out, any
+			// flows left in the session by an earlier request are dropped.
 			if (firstProtocolId != null) {
 				ProtocolActionUtility pau = new ProtocolActionUtility();
 				Map flowMap = pau.getDocFlows(statusInfo, firstProtocolId);	
 				_httpSession.setAttribute("docFlowsForFamily", flowMap);
+			} else {
+				_httpSession.removeAttribute("docFlowsForFamily");
 			}	
 		} catch (Exception e) {
 			logger.log(
@@ -104,5 +107,15 @@
 
 		return actionMapping.findForward("protocol-xml-fam-choose");
 	}
+
+	/**
+	 * Builds the label shown for a family. Example: name "Orders", type name "XML" and
+	 * identifier "ID1" give "Orders [XML | ID1 ] ".
+	 */
+	private String describeFamily(ProtocolFamilyInfo pfi) {
+		return pfi.getFamilyName()
+			+ " [" + pfi.getFamilyTypeName()
+			+ " | " + pfi.getIdentifierString() + " ] ";
+	}
 			
 }
